The permission list sets every summary's height to fixed raw pixel values, 140 on normal, large and xlarge screens and 80 on small ones. The screen that shows the list cannot change these numbers, cannot state them in density-independent units so that rows look alike across densities, and cannot opt out and keep the height from the row layout. Please make the summary heights adjustable per screen size group, optionally in dp, with a way to leave the layout height alone. The present pixel heights must stay the default so the list looks exactly as it does today.

Today getView reads the screen size class from the configuration four times in an if/else chain. It calls setHeight and setMinimumHeight with 140 for SCREENLAYOUT_SIZE_NORMAL, LARGE and XLARGE, and with 80 for SCREENLAYOUT_SIZE_SMALL. Any other size class keeps whatever height the row layout gives. Both numbers are literals in pixels. On a low-density phone 140 px is a tall block, and on a high-density one it is short. Nothing outside the adapter can influence them.

The need is therefore an option rather than a fix. The activity creates the adapter with a context, a layout id and the shared list, and later calls UpdateData. It should keep doing exactly that and get exactly today's rows. So the defaults must be the current values, 80 and 140, taken as pixels. The option can then be an extra call made after construction, which leaves the constructor signature and the existing call site untouched.

I keep the current grouping of size classes. Normal, large and xlarge already share one value, and small has its own, so two fields are enough: summary_height_small and summary_height_large. A third field, summary_height_in_dp, says whether those numbers are dp. I considered a value per size class, four numbers, but three of them are the same today, and nothing suggests they need to differ. Two heights plus a unit flag match what the code already distinguishes. A height of 0 or less means "keep the layout height". That is the same thing the chain already does for unknown size classes, so the opt-out needs no new behaviour, only a new way to reach it.

The public method is SetSummaryHeights(small_height, large_height, in_dp). I follow the capitalised style of UpdateData because the activity would call it by name. Unlike UpdateData, which documents that the caller must notify, this setter calls notifyDataSetChanged itself. A height change affects every visible row, not one entry, and there is no data change that the caller would notify for anyway. Calling the inherited ArrayAdapter method keeps this inside the class.

In getView I compute the size class once into a local, choose the height with one combined condition for normal, large and xlarge and one branch for small, and apply it only when it is positive. Reading the configuration once replaces four identical expressions. It does not change which classes map to which value. A small private helper, ToPixels, returns the value unchanged in pixel mode. In dp mode it returns Math.round(value * density) from the display metrics. Rounding keeps results like 30.0 or 52.5 at sensible whole pixels, while setHeight takes an int. Converting at bind time, rather than inside the setter, means the stored values stay in the unit the caller gave.

Two examples. Take a normal-size screen with density 2.0 and no call to the setter. The present lines set 140 px, and the new lines pick summary_height_large = 140. Pixel mode passes it through unchanged, so the result is again 140 px. The same holds for a small screen: 80 then and 80 now. Now suppose the activity calls SetSummaryHeights(40, 70, true). On that normal screen the summary becomes round(70 × 2.0) = 140 px. On a small screen at density 0.75 it becomes round(40 × 0.75) = 30 px, where the present code would always give 80 px.

There is one edge case I will not hide. setHeight persists on a row view. If a recycled view already got a fixed height and the caller later switches to 0, that view keeps its old height, because the adapter never reverts to the layout value. The existing code has the same property for size classes it skips, and restoring the inflated height would mean remembering it per view. So I document it in the setter's comment rather than add that machinery: an opt-out takes full effect for rows inflated afterwards. Negative values are treated like 0, so a careless value cannot reach setHeight.

Two comments become false and need mending. The class header says the height is set in pixels from the size class, and the comment above the chain lists 140 and 80 as fixed. I rewrite both to name the fields and the defaults, and to say the setter can change the values and the unit. Nothing else in the adapter changes. Title, checkbox, null-entry handling and UpdateData behave as before.

A test should pin down several things. With no setter call, a normal screen yields 140 and a small screen 80, in pixels, whatever the density. In dp mode, the value is multiplied by the density and rounded. A height of 0 leaves the summary at the layout height on a freshly inflated row. An undefined size class still leaves the layout height whatever the fields hold. Finally, calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that draws each permission_info row with a title, a summary and a checkbox
  * mirroring its granted state. Rows are read from the same list given to the constructor, which
- * the activity also fills and updates through UpdateData. The summary height is set in pixels from
- * the screen size class.
+ * the activity also fills and updates through UpdateData. The summary height is chosen from the
+ * screen size class: 140 for normal, large and xlarge screens and 80 for small ones, in pixels by
+ * default. SetSummaryHeights replaces these values and can give them in dp instead.
  */
 package com.app.rtt.permissions;
 
@@ -24,11 +25,30 @@
 
     private final Context context;
     private final ArrayList<permission_info> items;
+    // Summary heights for small screens and for normal, large and xlarge screens; a value of 0 or
+    // less keeps the height from the layout.
+    private int summary_height_small = 80;
+    private int summary_height_large = 140;
+    // When true the heights above are in dp and are scaled by the display density.
+    private boolean summary_height_in_dp = false;
 
     public Adapter_Permissions_List(Context context, int textViewResourceId, ArrayList<permission_info> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the summary height used on small screens and on normal, large and xlarge screens. With
+     * in_dp the values are scaled by the display density, otherwise they are taken as pixels. A
+     * value of 0 or less keeps the layout height, but a row view that already got a fixed height
+     * keeps it when recycled. Visible rows are redrawn at once.
+     */
+    public void SetSummaryHeights(int small_height, int large_height, boolean in_dp) {
+        this.summary_height_small = small_height;
+        this.summary_height_large = large_height;
+        this.summary_height_in_dp = in_dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +70,20 @@
             text.setText(data.get_title());
             TextView summary = v.findViewById(R.id.permission_summary);
             summary.setText(data.get_summary());
-            // Normal, large and xlarge screens get a 140 px summary and small screens 80 px; any
-            // other size class keeps the height from the layout.
-            if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                summary.setHeight(140);
-                summary.setMinimumHeight(140);
-            } else if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                summary.setHeight(80);
-                summary.setMinimumHeight(80);
-            } else if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                summary.setHeight(140);
-                summary.setMinimumHeight(140);
-            } else if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                summary.setHeight(140);
-                summary.setMinimumHeight(140);
+            // Normal, large and xlarge screens use summary_height_large and small screens
+            // summary_height_small; any other size class, or a height of 0 or less, keeps the
+            // height from the layout.
+            int size = this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            int height = 0;
+            if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL || size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                height = summary_height_large;
+            } else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+                height = summary_height_small;
+            }
+            if (height > 0) {
+                int pixels = ToPixels(height);
+                summary.setHeight(pixels);
+                summary.setMinimumHeight(pixels);
             }
             CheckBox check = v.findViewById(R.id.permission_checkbox);
             // The checkbox only reflects get_checked; taps on the row are handled by the
@@ -81,4 +101,12 @@
     public void UpdateData(int position, permission_info new_data) {
         this.items.set(position, new_data);
     }
+
+    // Converts a summary height to pixels, scaling dp values by the display density.
+    private int ToPixels(int height) {
+        if (!summary_height_in_dp) {
+            return height;
+        }
+        return Math.round(height * this.context.getResources().getDisplayMetrics().density);
+    }
 }
